The clock checks can only tell whether time moved during the call itself, because each takes its own starting point as it begins. Someone holding a Date taken earlier cannot ask whether the clock has since gone forward, stayed put or been set back. Make that possible, printing the verdict and also handing back the difference in milliseconds. The existing checks should behave as they do now.

The class hands out fresh Date values and it also checks the clock, but the two never meet. checkClockDirection reads System.currentTimeMillis() into n as its first statement and then compares a new reading with n right away. The window it watches is the sliver of time between those statements. A clock that was set back a minute before the call leaves no trace, because the baseline is already taken from the changed clock.

Two inputs make this concrete. Suppose a caller took a Date at 5000 and the clock now reads 65000. checkClockDirection starts with n at 65000 and knows nothing of 5000. With the new method, the earlier value is 5000 and the present one 65000, so it prints "Ok, time still moving forward" and returns 60000. Now reverse it: the Date holds 65000 and the clock has been set back to 5000. checkClockDirection takes n as 5000, and its first test, whether a new reading is below n, is false unless the clock slips again during the call. The new method compares 5000 with 65000, prints "Time travelling, woo hoo!" and returns -60000.

I want a separate method, checkClockSince, and I leave checkClockDirection alone. Routing the existing check through the new one is tempting, but it reads the clock afresh in its comparison, and folding that into a single reading could change which line it prints. The parameter is a Date and not a raw long because Date is what the helpers in this class already return, so a result can be passed straight back in. It stays an instance method like its neighbour.

Inside the new method I read the clock once. The printed line and the returned number then come from the same reading and cannot contradict each other, which matters now that a caller receives both. I compare the two values directly and subtract only for the result, so an absurdly distant Date whose difference overflows a long still gets the right verdict, even though the returned number would wrap. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The check is about wall time, so a clock that was set back and has since caught up again looks like ordinary forward movement; one earlier Date cannot reveal more than that.

The class comment describes the checks as comparing one clock reading with later ones, so it should also say where the baseline comes from and that this check returns a value. A test can pass a Date one hour in the past and expect a result of at least 3600000 with the forward line, then a Date one hour ahead and expect a negative result with the travelling line. The equal case depends on hitting the same millisecond, so without a controllable clock I would not pin it down.

@@ -2,8 +2,10 @@
  * Sets up one screen from a layout resource and also carries small standalone helpers: static
  * greeters that print to standard output, methods returning a fresh Date, methods that always end
  * in an unchecked exception, empty ten-step loops, and checks that compare one clock reading with
- * later ones. The class has no fields, so the helpers share no state and can be called in any
- * order. Only onCreate is driven by the Android lifecycle.
+ * later ones. A check takes its baseline inside the call, except checkClockSince, which measures
+ * from a Date the caller took earlier and also returns the milliseconds in between. The class has
+ * no fields, so the helpers share no state and can be called in any order. Only onCreate is driven
+ * by the Android lifecycle.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -124,6 +126,27 @@
         for (int k = 0; k < 10; k++) {
             //Spin
         }
+    }
+
+    //Check which way the clock moved since an earlier date
+    public long checkClockSince(Date earlier) {
+        // The clock is read once, so the printed line and the returned difference always agree.
+        // Example: an earlier date of 5000 and a reading of 65000 print the 'forward' line and
+        // return 60000; the other way round prints the 'travelling' line and returns -60000.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        // The values are compared directly, not through their difference, because the difference
+        // can overflow for dates extremely far away.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - then;
     }
 
     //Check which way the clock moves
